The routing link tests repeat the same few steps many times: poll the state queue and unbox the result, point the settings at a port, start the connect loop, and wait for the loop to end with its socket cleared. Because each state check unboxes `poll`'s result directly, a state that never arrives ends the test with a bare NullPointerException instead of saying which state was missing. The tests should share these steps, and a missing state should fail with a message naming the expected state and how long the test waited, with every existing check kept.

Every test that talks to the connect loop waits for link states the same way: `assertEquals(n, (int) states.poll(t, TimeUnit.SECONDS))`. I count nine such lines. The `connect()` helper has two, the peer-closing test one, the refused-connection test two, and the retry-timer test four. Each one polls, casts the `Integer` to `int` and compares.

The cast is the weak spot. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, and unboxing null throws a NullPointerException before `assertEquals` runs. So if the retry timer never reports 0 within its 20 s, the test does not fail with an assertion message. It fails with an NPE pointing at that line, with no text about what was awaited. In a test whose whole point is waiting for asynchronous callbacks, "the state never came" is the most likely failure, and it gets the least helpful report.

I want one helper that takes the expected state and the number of seconds to wait. It polls once and asserts the result is not null, with a message such as "no state 0 within 20 s". Then it compares the value. When a state does arrive, the result is exactly what the old line gave: the same poll, the same timeout, the same `assertEquals` on the unboxed value. Only the null case changes, from an NPE to an AssertionError with a message. That sharpens the check and loosens nothing.

Two examples. In the retry test, suppose the timer never fires. The present line waits 20 s, gets null and throws NullPointerException. The new line waits the same 20 s and fails with "no state 0 within 20 s". Now suppose state 1 arrives where 2 was expected. Both versions fail with JUnit's "expected:<2> but was:<1>", because the not-null check passes and the same `assertEquals` runs.

I keep the timeout as a parameter in seconds, not one fixed value. The tests use both 5 and 20 s, and the 20 s waits in the retry test are deliberate. They cover the retry countdown running out, and a held-back connection being let through after a 1.5 s sleep. A single shared default would either slow the quick checks or cut the long ones short.

The second repeated step is pointing the task at a port. `CompassSettings.putString("RoutingAgentPort", String.valueOf(...))` appears in `setUp` and again in the peer-closing, refused and retry tests, each time spelling out the key and the conversion. A small `usePort(int)` holds the key in one place. The comment in `setUp` that says the task reads host and port from these keys still holds, because the URL line stays next to it and the port still goes under "RoutingAgentPort". I leave the URL write alone, since only `setUp` sets it.

Third, `executor.submit(new RoutingConnectTask(manager))` appears in `connect()`, in the refused test and in the retry test. A `startLoop()` that returns the Future gives all three the same entry point. The refused and retry tests ignore the Future as they do now.

The retry test's second round, `executor.submit(TsManager.connection::connect)`, is different on purpose. It calls `connect` again on the static connection whose countdown just ran out, and that is what the test checks. Routing it through `startLoop()` would build a fresh task and quietly change the scenario, so that submit stays as it is. Only its state assertions move to the new helper.

Fourth, the empty-message test and the peer-closing test both end with `loop.get(5, TimeUnit.SECONDS)` followed by `assertNull(TsManager.connection.socket)`. That pair says the loop has ended and left no socket behind. It becomes `expectLoopEnded(Future<?>)`. The comment explaining that `get` throws TimeoutException after 5 s moves into the helper, where it still describes the line below it. The empty-message test then no longer needs that comment at its call site. The helper declares `throws Exception`, as `get` can throw ExecutionException and TimeoutException, and both test methods already declare `throws Exception`.

After the change, `connect()` reads as `startLoop()`, then `expectState(1, 5)`, then `expectState(2, 5)`, returning the loop. Its doc comment, which waits up to 5 s each for state 1 and then 2 and returns the loop's Future, stays accurate. The helpers sit next to it, since they all serve the same purpose of driving and observing the loop.

What else has to change is small. The not-null check needs `assertNotNull`, so I add a static import of it between `assertEquals` and `assertNull` to keep the imports in order. Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner sees the same six tests.

What must stay pinned down is every assertion the tests make today. State 1 then 2 on connect, 0 after the peer closes, 1 then 0 on a refused port, 1 then 0 on a slow setup, and 1 then 2 after reconnecting. The socket must still be null once the loop ends. `assertNull(states.poll())`, which checks that no state 2 follows the closed late socket, stays as a direct poll without a timeout, because its meaning is "nothing queued right now", not "this state within this time". The order of waits, sleeps and queue draining in the retry test does not move, so its timing against the countdown is unchanged. The one difference a reader notices is the failure text when a callback never comes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -62,7 +63,7 @@
         agent = new RoutingAgentStandIn();
         // RoutingConnectTask connects to the host and port stored under these keys.
         CompassSettings.putString("RoutingAgentUrl", agent.getHost());
-        CompassSettings.putString("RoutingAgentPort", String.valueOf(agent.getPort()));
+        usePort(agent.getPort());
     }
 
     @After
@@ -80,10 +81,39 @@
      * Future for tests that wait on its end.
      */
     private Future<?> connect() throws Exception {
-        Future<?> loop = executor.submit(new RoutingConnectTask(manager));
-        assertEquals(1, (int) states.poll(5, TimeUnit.SECONDS));
-        assertEquals(2, (int) states.poll(5, TimeUnit.SECONDS));
+        Future<?> loop = startLoop();
+        expectState(1, 5);
+        expectState(2, 5);
         return loop;
+    }
+
+    /** Stores the port RoutingConnectTask connects to. */
+    private static void usePort(int port) {
+        CompassSettings.putString("RoutingAgentPort", String.valueOf(port));
+    }
+
+    /** Starts the connect loop on the executor and returns its Future. */
+    private Future<?> startLoop() {
+        return executor.submit(new RoutingConnectTask(manager));
+    }
+
+    /**
+     * Waits up to the given seconds for the next state and checks it. A state that never arrives
+     * fails with a message naming the expected one, not with a NullPointerException from
+     * unboxing.
+     */
+    private void expectState(int expected, int seconds) throws InterruptedException {
+        Integer state = states.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no state " + expected + " within " + seconds + " s", state);
+        assertEquals(expected, (int) state);
+    }
+
+    /** Waits for the connect loop to end, then checks that its socket is gone. */
+    private static void expectLoopEnded(Future<?> loop) throws Exception {
+        // get returns only once the connect loop has ended, and throws TimeoutException after 5 s
+        // otherwise.
+        loop.get(5, TimeUnit.SECONDS);
+        assertNull(TsManager.connection.socket);
     }
 
     private static ArrayList<Byte> message(byte... bytes) {
@@ -127,10 +157,7 @@
         assertArrayEquals(new byte[]{4}, echo((byte) 4));
 
         TsManager.connection.disconnect();
-        // get returns only once the connect loop has ended, and throws TimeoutException after 5 s
-        // otherwise.
-        loop.get(5, TimeUnit.SECONDS);
-        assertNull(TsManager.connection.socket);
+        expectLoopEnded(loop);
     }
 
     @Test
@@ -152,13 +179,12 @@
     @Test
     public void peerClosingTheLinkReportsZeroAndClosesIt() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            CompassSettings.putString("RoutingAgentPort", String.valueOf(server.getLocalPort()));
+            usePort(server.getLocalPort());
             Future<?> loop = connect();
             // The peer closes its end as soon as it accepts.
             server.accept().close();
-            assertEquals(0, (int) states.poll(5, TimeUnit.SECONDS));
-            loop.get(5, TimeUnit.SECONDS);
-            assertNull(TsManager.connection.socket);
+            expectState(0, 5);
+            expectLoopEnded(loop);
         }
     }
 
@@ -166,11 +192,11 @@
     public void refusedConnectionReportsZeroOnceAndStopsTheTimer() throws Exception {
         // Closing the server at once leaves a free port where connecting is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            CompassSettings.putString("RoutingAgentPort", String.valueOf(closed.getLocalPort()));
-        }
-        executor.submit(new RoutingConnectTask(manager));
-        assertEquals(1, (int) states.poll(5, TimeUnit.SECONDS));
-        assertEquals(0, (int) states.poll(5, TimeUnit.SECONDS));
+            usePort(closed.getLocalPort());
+        }
+        startLoop();
+        expectState(1, 5);
+        expectState(0, 5);
         // After 1.5 s retriesLeft still reads 10, so the retry countdown is not running.
         Thread.sleep(1500);
         assertEquals(10, TsManager.connection.retriesLeft);
@@ -180,15 +206,15 @@
     public void retryTimerGivesUpOnASlowSetupAndConnectStartsAfresh() throws Exception {
         // With its accept queue full, the server holds each new connection back until it accepts one.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompassSettings.putString("RoutingAgentPort", String.valueOf(slow.getLocalPort()));
+            usePort(slow.getLocalPort());
             // Two filler connections take the queue of a server that never accepts them, so the
             // task's own connect stays pending.
             fillQueue(slow);
-            executor.submit(new RoutingConnectTask(manager));
-            assertEquals(1, (int) states.poll(5, TimeUnit.SECONDS));
+            startLoop();
+            expectState(1, 5);
             // Up to 20 s for the retry timer to give up and report 0 while the connect is still
             // pending.
-            assertEquals(0, (int) states.poll(20, TimeUnit.SECONDS));
+            expectState(0, 20);
             // The socket that opens after that is closed at once, with no state 2.
             try (Socket late = drainQueue(slow)) {
                 // read returns -1 because the client side already closed this socket.
@@ -200,12 +226,12 @@
             fillQueue(slow);
             // Calls connect on the same static connection whose countdown just ran out.
             executor.submit(TsManager.connection::connect);
-            assertEquals(1, (int) states.poll(5, TimeUnit.SECONDS));
+            expectState(1, 5);
             // 1.5 s of the new countdown pass before the connection is let through; the later
             // state 2 shows the countdown did not expire.
             Thread.sleep(1500);
             drainQueue(slow).close();
-            assertEquals(2, (int) states.poll(20, TimeUnit.SECONDS));
+            expectState(2, 20);
         }
     }
 
